While alarms-unavailable DND filtering is on, a request to clear all notifications, or to show that the app has stopped, is usually dropped and only logged. Stale alerts then stay on screen, and users may not learn that monitoring has ended. Callers should be able to ask for either request to be delivered despite the filter, without affecting later filtering. Existing calls must behave as they do today.

Both `clearAllNotifications` and `showAppStoppedNotification` only pass a result code to `postEventNotification`. That gate sends everything while `isAlarmsUnavailableDnd` is false. When it is true, the first request goes out and sets the first-time flag. After that, signal loss is still sent, sensor-ready and sensor-ending only update `TridentMainActivityManager`, and all other codes are dropped. The clear and app-stopped codes are among those others, so their outcome depends on whether some unrelated alert has already used up the one free slot.

For glucose alerts that filtering is deliberate, and I leave it alone. These two requests are different, because app code makes them directly instead of reacting to a sensor event. A screen that wants to clean up old alerts has no way to insist on it, and neither does code that reports the app has stopped. A base fragment already holds this manager, so screens can reach both methods. I add a `skipDndFilter` parameter to each of them, defaulting to false, and the gate takes the same parameter. I could instead add the two codes to the group that always passes, next to signal loss, but that would change the result for every present caller, and probably for clear requests arriving over the event bus too. Calling `GlucoseAlarmService` directly from the two methods would work, but it would scatter sends that now go through one place.

The first-time flag needs care. If a skipping request went through the ordinary first-request path, it would set the flag, and the next real alert would then be dropped because of a clean-up call. The skip check therefore comes before both the DND check and the flag, and it neither reads nor sets the flag. It also gets its own log text, since the existing `!AUDND` message would be wrong when DND filtering is actually on.

Take filtering on and the flag already set. Today `clearAllNotifications()` reaches the gate with `SEND_CLEAR_ALL_NOTIFICATIONS` and is dropped, and it still is after the change. `clearAllNotifications(skipDndFilter = true)` sends that code with a null bundle. Now take filtering on and the flag unset. `showAppStoppedNotification()` is sent and uses up the first slot, while `showAppStoppedNotification(skipDndFilter = true)` is sent and leaves the slot for the next alert. With filtering off, both forms send the same code and the same null bundle.

I put `@JvmOverloads` on the two public methods so that the no-argument versions still exist for any Java callers. The comments that describe uniform filtering also need correcting. A test should pin down that the default calls are still dropped once the flag is set, that the skipping calls reach the service in that state, and that a skipping call with the flag unset leaves it unset. Whether `GlucoseAlarmService` applies a DND check of its own still has to be checked.

@@ -7,7 +7,8 @@
  * an Intent's extras under "Event". Every send then passes through the private
  * postEventNotification gate. That gate reads NotificationUtils.isAlarmsUnavailableDnd and a
  * first-time flag in TridentMainActivityManager, so creates, clears and the app-stopped notice are
- * all filtered the same way.
+ * all filtered the same way, unless the caller of clearAllNotifications or
+ * showAppStoppedNotification asks to skip the filter.
  */
 package com.renlalio.trident.app.services.notificationService
 
@@ -551,23 +552,32 @@
 
     /**
      * Goes through the same gate. With alarms-unavailable DND on and the first-time flag already
-     * set, this request falls into the ignore branch and is only logged.
-     */
-    fun showAppStoppedNotification() {
-        postEventNotification(NotificationsConstsKt.SEND_CREATE_APP_STOPPED)
-    }
-
-    /**
-     * Gate for every send to GlucoseAlarmService. With isAlarmsUnavailableDnd false, every request
+     * set, this request falls into the ignore branch and is only logged, unless skipDndFilter is
+     * true, in which case it is always sent.
+     */
+    @JvmOverloads
+    fun showAppStoppedNotification(skipDndFilter: Boolean = false) {
+        postEventNotification(NotificationsConstsKt.SEND_CREATE_APP_STOPPED, skipDndFilter = skipDndFilter)
+    }
+
+    /**
+     * Gate for every send to GlucoseAlarmService. With skipDndFilter true, the request is sent at
+     * once, and the first-time flag is neither read nor set. Otherwise the DND filter decides:
+     * With isAlarmsUnavailableDnd false, every request
      * is sent. With it true, the first request while the flag is unset is sent whatever its code,
      * and the flag is set. After that, signal loss is still sent, sensor-ready and sensor-ending
      * update TridentMainActivityManager, and all other codes, clears included, are dropped.
      * Example: with DND on and the flag unset, a low glucose create is sent, and a second one is
      * dropped.
      */
-    private fun postEventNotification(resultCode: Int, resultData: Bundle? = null ){
-
-        if(!NotificationUtils.isAlarmsUnavailableDnd()) {
+    private fun postEventNotification(resultCode: Int, resultData: Bundle? = null, skipDndFilter: Boolean = false){
+
+        if(skipDndFilter) {
+            // Checked before the flag, so a request sent this way does not use up the one request
+            // that the filter lets through.
+            "postEventNotification skipDndFilter sending resultCode $resultCode resultData $resultData".log()
+            GlucoseAlarmService.sendNotificationOnChannel(context, resultCode, resultData)
+        } else if(!NotificationUtils.isAlarmsUnavailableDnd()) {
             "postEventNotification !AUDND sending resultCode $resultCode resultData $resultData".log()
             GlucoseAlarmService.sendNotificationOnChannel(context, resultCode, resultData)
         } else {
@@ -624,10 +634,11 @@
 
     /**
      * Sends no bundle. Under DND filtering it is sent only as the first request; otherwise it is
-     * logged and dropped.
-     */
-    fun clearAllNotifications() {
-        postEventNotification(NotificationsConstsKt.SEND_CLEAR_ALL_NOTIFICATIONS)
+     * logged and dropped. With skipDndFilter true it is always sent.
+     */
+    @JvmOverloads
+    fun clearAllNotifications(skipDndFilter: Boolean = false) {
+        postEventNotification(NotificationsConstsKt.SEND_CLEAR_ALL_NOTIFICATIONS, skipDndFilter = skipDndFilter)
     }
 
     /**
